Bars that hang below the zero line are drawn with none of the treatment given to rising bars. A small negative value becomes a sliver a pixel or two tall with its rounded corners sitting on the axis, while an equally small positive value gets a clear minimum height. On an inverted axis the same happens to positive values. Bars on both sides of the line should be treated alike.

After the buffer is mapped to pixels, the draw loop adjusts a bar only when `barRect.top < baselineY`, meaning the bar rises above the zero line. Such a bar has its bottom pushed to `baselineY + bottomOffset`, so its lower rounded corners sit below the axis. If it is too short, its top is raised so the bar is at least `minTopGap` tall above the line. A bar whose top lies on the zero line keeps its buffer rectangle unchanged, and the comment in the empty-bar check says so. That covers negative values on a normal axis, because their value-space top is 0. It probably also covers positive values on an inverted axis, which the buffer is told about through `setInverted`.

Take a baseline of 500, a radius of 8 (so `minTopGap` is 10) and `bottomOffset` 7. A positive bar whose top maps to 497 is drawn from 490 to 507. A negative bar whose bottom maps to 503 is drawn from 500 to 503, three pixels tall with a corner radius of 1.5. Its rounded top corners sit right at the axis. The only caller passes a radius of 4 dp and an offset of 7 dp, so the difference shows on real screens.

I want the mirror image of the existing rule, written as an `else if (barRect.bottom > baselineY)` branch after the rising case. The top is lifted to `baselineY - bottomOffset`, which hides the upper corners across the line. When `barRect.bottom - baselineY` is below `minTopGap`, the bottom moves to `baselineY + minTopGap`. The example bar then becomes 493 to 510, and the radius cap gives it the full radius 8. I considered keying the branch on the sign of `e.getY()`, but that would be wrong on an inverted axis. Comparing pixel positions against the zero line works the same way for both orientations, just as the existing rising check does. I keep the name `minTopGap` because the field is public. Its doc comment and that of `bottomOffset` now describe both directions.

A bar with a real height always lies above or below the line, so the two branches never both apply. Entries with y equal to 0 are already skipped earlier. A bar whose top and bottom both equal `baselineY`, such as one at the start of a Y animation, enters neither branch and still reaches the empty-bar check and stops there. That comment is reworded because falling bars are no longer left unchanged. During a Y animation the buffer probably scales a falling bar's bottom towards zero, so a falling bar now grows from the minimum height just as a rising one does.

A test should pin down the falling case with the numbers above: a rectangle from 500 to 503 becomes 493 to 510. A falling bar already taller than the gap, say 500 to 540, should become 493 to 540. The rising results must stay exactly as they are: 497 should still give 490 to 507.

@@ -29,12 +29,13 @@
      */
     public final float radius;
     /**
-     * Pixels added below the zero line to the bottom of each bar that rises above it.
+     * Pixels by which each bar reaches across the zero line: added below it to the bottom of a bar
+     * that rises above it, and above it to the top of a bar that hangs below it.
      */
     public final float bottomOffset;
     /**
-     * Smallest height, in pixels, kept above the zero line for a nonzero rising bar; for example,
-     * a radius of 8 gives 10.
+     * Smallest height, in pixels, kept on the bar's own side of the zero line for a nonzero bar,
+     * rising or hanging; for example, a radius of 8 gives 10.
      */
     public final float minTopGap;
     /**
@@ -136,12 +137,25 @@
                     barRect.top = baselineY - minTopGap;
                 }
             }
+            else if (barRect.bottom > baselineY)
+            {
+                // A bar hanging below the zero line (a negative value, or a positive one on an
+                // inverted axis) is mirrored: its top is lifted above the line by the offset
+                barRect.top = baselineY - bottomOffset;
+                // enforce the same minimal gap below the line
+                if (barRect.bottom - baselineY < minTopGap)
+                {
+                    // Example: with baseline 500, bottom 503 and radius 8, the gap of 3 is below
+                    // 10, so bottom becomes 510.
+                    barRect.bottom = baselineY + minTopGap;
+                }
+            }
 
             // skip empty bars
             if (barRect.bottom <= barRect.top)
             {
-                // Bars whose top is at or below the zero line keep their buffer rectangle
-                // unchanged, so a flat one stops here.
+                // Only a bar lying flat on the zero line is left without height, so it stops
+                // here.
                 continue;
             }
 
